Each call to authenticate builds and inflates a fresh loading dialog and queues its own 2000 ms dismissal timer. When the setting screen or the image picker triggers verification several times in quick succession, dialogs stack on top of each other and timers pile up. Every cancel check also queues its own foreground-page lookup, and every call allocates a new UI customisation callback even though that callback never changes. Repeated verification should reuse what is already on screen and keep queued work bounded. The dialog should still close 2000 ms after the latest request, and leftover pages should still be closed.

The work inside authenticate runs in full on every call, however recently the previous call happened. It constructs `new LoadingDialog(activity)` and shows it, so a layout is inflated and a window is attached each time. It then posts a fresh lambda to `handler` with a 2000 ms delay. Each lambda dismisses its own dialog and clears the `dialog` field only if the field still points at that dialog. The existing comment gives the example: calls at 0 s and 1 s show two dialogs on top of each other. The first timer closes the lower one at 2 s, and the second closes the top one at 3 s. So for one second two windows are on screen, two timers sit in the queue, and two dialogs were inflated where one would do.

The entry points make this a real path. The image picker launcher calls authenticate with an empty callback, and the setting screen calls it again. Both are places a user can reach repeatedly, and the picker probably runs its check on every selection attempt. Nothing stops a second call while the first dialog is still up.

The `isCancellable` callback has the same shape. Each invocation posts a new lambda 500 ms out. That lambda reads `getCurrentActivity()` from the application, does two `instanceof` tests, and may finish the page. If the flow asks `isCancellable` several times in a row, several identical lookups queue up, and all of them do the same thing. The first one finishes the page and the rest find nothing to finish, or find a page that just came up.

The third source of waste is the `AlicomFusionAuthUICallBack`, allocated anew on every authenticate call. Its three methods capture nothing from the call. The only non-empty one sets a switch-login-back lambda that toasts on `AppContext.application`, and that lambda captures nothing either. Since nothing ties it to a call, a single instance held by the singleton serves every call.

For the dialog, I keep the current dialog together with the activity it was built for, in a new `dialogOwner` field. When authenticate runs and `dialog` is non-null with the same owner, I reuse it and call `show()` again. That call is there so that a dialog the user dismissed early comes back, the way a new one would today. `LoadingDialog` is probably a plain platform dialog, where `show()` on a dialog that is already showing is cheap. When the owner differs, the old dialog belongs to another window, so I dismiss it right away and build a new one for the given activity. That is the one visible difference in that case: today the other activity's dialog would stay until its own timer fired, and now it closes when the new one appears. Leaving a spinner on a screen the user has left helps nobody.

For the timer, I replace the per-call lambda with one `Runnable` field, `dismissDialogTask`, that points at the existing private `dismissDialog`. Each call does `handler.removeCallbacks(dismissDialogTask)` and then `postDelayed(dismissDialogTask, 2000)`, so at most one dismissal is ever queued. The time-only contract holds: the dialog goes away 2000 ms after the latest call, whether the flow has finished or not. With calls at 0 s and 1 s, the present lines show two dialogs and close them at 2 s and 3 s. The new lines show one dialog and close it at 3 s. The user sees the spinner for the same span, three seconds in total, with one dialog where there were two and one timer where there were two.

`dismissDialog` today calls `dialog.dismiss()` without checking, and nothing uses it. Once it becomes the timer target, it has to tolerate being reached with no dialog, and it has to reset the state the reuse check relies on. So it dismisses only when `dialog` is non-null, then clears both `dialog` and `dialogOwner`. Clearing the owner also matters because the field holds an `Activity`. Dropping it once the dialog is gone means the singleton keeps the activity no longer than the dialog's own 2000 ms window, which is how long the dialog already keeps it.

I also considered keeping the per-call lambda with its identity check and just skipping `new LoadingDialog` when one is showing. That still leaves one timer per call, and the older timers would have to know they must not dismiss the shared dialog. That is the bookkeeping the identity comparison does today, and it gets harder once dialogs are shared. A single removable runnable is simpler and bounds the queue at one entry.

For the cancel check, I move the lambda body into a second field, `finishVerifyPagesTask`, and `isCancellable` does remove-then-post with the same 500 ms delay. Its result stays `false`, and the Chinese comment describing the intent stays where it is. The body of the check is unchanged: the same foreground lookup, the same two page types, the same `isDestroyed` guard before `finish()`. The difference is timing under bursts. Today two checks at 0 ms and 100 ms run lookups at 500 ms and 600 ms. Now one lookup runs at 600 ms, which is 500 ms after the last check.

I prefer moving the check later over a "skip if already pending" flag. `isCancellable` may be called off the main thread by the flow, and `Handler.removeCallbacks` and `postDelayed` are safe from any thread. A separate boolean would need care to avoid dropping a request that arrives just as the pending check starts. Moving the check later also means every request is served at least 500 ms after it was made, which is what each call asks for today. Checks spaced more than 500 ms apart behave exactly as before, because each one has already run before the next is posted.

The UI callback becomes a final field, `uiCallBack`, declared before the constructor with the same three overrides and bodies. The `startAuth` call passes it instead of a fresh anonymous class. Field initialisation order is fine: the static `instance` is created at class load, and instance fields, including the runnables and the callback, are initialised before the constructor body assigns `handler`. Neither runnable touches `handler` while it is being initialised. I leave the switch-login-back lambda as a lambda. It is non-capturing, so the runtime already reuses one instance, and giving it a field would mean naming a functional type this class never names.

Threading for the dialog fields stays as it is now. authenticate takes an `Activity` and calls `show()` directly, so it already has to run on the main thread. The dismissal runs on the main looper as well. `dialog` and `dialogOwner` are therefore only touched from the main thread, the same assumption the current identity check makes.

Callers see no signature change. `authenticate(Activity, AuthCallback)` keeps its parameters, and the `FlowCallback` is still built per call, because it captures the activity for toasts and the caller's callback. `onSuccess` still writes `phoneNumber` before calling back. `isVerified`, `setVerified`, `clearPhoneNumber` and `isPhoneNumberEmpty` are untouched. The comments that describe the old behaviour have to follow. The class header now says the dialog is reused by overlapping calls from the same activity, closes 2000 ms after the latest call, and that leftover pages close 500 ms after the last cancel check. The in-method example now describes one shared dialog closing at 3 s.

A test should pin down several behaviours on a main looper it can advance. Two authenticate calls with the same activity 1000 ms apart should construct one dialog and dismiss it once, at 3000 ms. Two calls with different activities should dismiss the first dialog at the second call and the second at 2000 ms after it. A call after the dialog has closed should build a new one. Three `isCancellable` calls within 500 ms should lead to exactly one `getCurrentActivity` lookup, 500 ms after the last. The UI callback passed to `startAuth` should be the same instance across calls.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that runs phone-number verification through AuthFlow, saves the
  * returned number in the default MMKV store under "phoneNumber", and reports the outcome through
- * AuthCallback. authenticate shows a loading dialog that a main-thread Handler closes after 2000
- * ms, independent of when the flow finishes. It also customises the one-tap page and closes
- * leftover verification pages after a cancel check. The verified flag is changed only through
+ * AuthCallback. authenticate shows a loading dialog, reused by overlapping calls from the same
+ * activity, that a main-thread Handler closes 2000 ms after the latest call, independent of when
+ * the flow finishes. It also customises the one-tap page and closes leftover verification pages
+ * 500 ms after the last cancel check. The verified flag is changed only through
  * setVerified; the flow itself never touches it.
  */
 package app.auth2;
@@ -56,11 +57,57 @@
      * thread, whichever thread posts them.
      */
     private final Handler handler;
+    /**
+     * The activity the current dialog was built with; a later call from the same activity reuses
+     * the dialog instead of inflating another one.
+     */
+    private Activity dialogOwner;
+    /**
+     * The single pending dismissal. Every authenticate call removes it and posts it again, so at
+     * most one timer is queued no matter how often authenticate runs.
+     */
+    private final Runnable dismissDialogTask = this::dismissDialog;
+    /**
+     * The single pending check for leftover verification pages. Repeated cancel checks move it to
+     * 500 ms after the last one instead of queuing one lookup per check.
+     */
+    private final Runnable finishVerifyPagesTask = () -> {
+        // The foreground activity is read from the application because this code keeps
+        // no reference to the verification pages.
+        Activity activity1 = ((CommonApplication) AppContext.application).getCurrentActivity();
+        if ((activity1 instanceof FusionNumberAuthActivity) || (activity1 instanceof FusionSmsActivity)) {
+            // A page destroyed during the 500 ms wait is skipped.
+            if (!activity1.isDestroyed()) {
+                activity1.finish();
+            }
+        }
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final PhoneAuthManager instance = new PhoneAuthManager();
+
+    /**
+     * Captures nothing from a particular call, so one instance serves every authenticate call.
+     */
+    private final AlicomFusionAuthUICallBack uiCallBack = new AlicomFusionAuthUICallBack() {
+        @Override
+        public void onPhoneNumberVerifyUICustomView(String token, String traceId, FusionNumberAuthModel fusionNumberAuthModel) {
+            //这里可以设置一键登录页面自定义View逻辑
+            fusionNumberAuthModel.setSwitchLoginBack(() -> ToastUtil.show(AppContext.application, "暂无其它登录方式"));
+        }
+
+        // Left empty, so the SMS sending page keeps its default layout.
+        @Override
+        public void onSMSSendVerifyUICustomView(String token, String traceId, AlicomFusionUpSMSView fusionUpSMSView, String content, String sendNumber) {
+        }
+
+        // Left empty, so the SMS code page keeps its default layout.
+        @Override
+        public void onSMSCodeVerifyUICustomView(String token, String traceId, boolean isSMSSend, AlicomFusionVerifyCodeView fusionVerifyCodeView) {
+        }
+    };
 
     private PhoneAuthManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -100,22 +147,24 @@
      */
     public void authenticate(Activity activity, AuthCallback callback) {
 
-        // The dialog is built on every call, with the activity passed in.
-        final LoadingDialog loading = new LoadingDialog(activity);
-        // The field always points at the newest dialog, which lets an older timer tell that its
-        // own dialog has been replaced.
-        dialog = loading;
+        // A dialog still up for the same activity is shown again rather than rebuilt, so quick
+        // repeated calls do not stack dialogs or inflate a new one each time.
+        LoadingDialog loading = dialog;
+        if (loading == null || dialogOwner != activity) {
+            // A dialog left on another activity is closed now instead of waiting for its timer.
+            if (loading != null) {
+                loading.dismiss();
+            }
+            loading = new LoadingDialog(activity);
+            dialog = loading;
+            dialogOwner = activity;
+        }
         loading.show();
-        // Closing depends only on time: after 2000 ms the dialog goes away whether the flow has
-        // finished or not.
-        handler.postDelayed(() -> {
-            loading.dismiss();
-            // Example: calls at 0 s and 1 s; the first timer fires at 2 s, sees the field holds
-            // the second dialog and leaves it; the second timer clears it at 3 s.
-            if (dialog == loading) {
-                dialog = null;
-            }
-        }, 2000);
+        // Closing depends only on time: 2000 ms after the latest call the dialog goes away whether
+        // the flow has finished or not. Example: calls at 0 s and 1 s share one dialog, and the
+        // single timer, moved by the second call, closes it at 3 s.
+        handler.removeCallbacks(dismissDialogTask);
+        handler.postDelayed(dismissDialogTask, 2000);
 
         AuthFlow.startAuth(activity, "100001", new FlowCallback() {
             @Override
@@ -146,40 +195,20 @@
             public boolean isCancellable() {
 
                 // 延迟关闭仍未销毁的一键登录或短信认证页面
-                handler.postDelayed(() -> {
-                    // The foreground activity is read from the application because this code keeps
-                    // no reference to the verification pages.
-                    Activity activity1 = ((CommonApplication) AppContext.application).getCurrentActivity();
-                    if ((activity1 instanceof FusionNumberAuthActivity) || (activity1 instanceof FusionSmsActivity)) {
-                        // A page destroyed during the 500 ms wait is skipped.
-                        if (!activity1.isDestroyed()) {
-                            activity1.finish();
-                        }
-                    }
-                }, 500);
+                // Only one check stays queued; a newer cancel check moves it to 500 ms from now.
+                handler.removeCallbacks(finishVerifyPagesTask);
+                handler.postDelayed(finishVerifyPagesTask, 500);
                 return false;
             }
-        }, new AlicomFusionAuthUICallBack() {
-            @Override
-            public void onPhoneNumberVerifyUICustomView(String token, String traceId, FusionNumberAuthModel fusionNumberAuthModel) {
-                //这里可以设置一键登录页面自定义View逻辑
-                fusionNumberAuthModel.setSwitchLoginBack(() -> ToastUtil.show(AppContext.application, "暂无其它登录方式"));
-            }
-
-            // Left empty, so the SMS sending page keeps its default layout.
-            @Override
-            public void onSMSSendVerifyUICustomView(String token, String traceId, AlicomFusionUpSMSView fusionUpSMSView, String content, String sendNumber) {
-            }
-
-            // Left empty, so the SMS code page keeps its default layout.
-            @Override
-            public void onSMSCodeVerifyUICustomView(String token, String traceId, boolean isSMSSend, AlicomFusionVerifyCodeView fusionVerifyCodeView) {
-            }
-        });
+        }, uiCallBack);
     }
 
     private void dismissDialog() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogOwner = null;
+        }
     }
 
     /**
